The text screen's soft-keyboard tracking is closed to the rest of the screen. The layout listener works out on every layout pass whether the keyboard is open, and then only hides or restores the tool panel. Any other part of the screen that needs to react when the keyboard appears or goes away has to measure it again. I'd like the tracker to optionally tell a caller-supplied receiver when the keyboard is shown and when it is hidden. Each real change should be reported exactly once, not on every layout pass. Existing users must keep working unchanged.

Today onGlobalLayout calls Text_Activity.callIsKeyboardOpen with the edit text's root view. It uses that answer straight away in the if condition, and the answer is then dropped. When the keyboard is open, the first branch hides the panel with INVISIBLE, selects the keyboard tab and clears keyboardRequested. When the keyboard is closed and keyboardRequested is false, the second branch reselects and clicks the current tab. Nothing outside the class ever learns what was measured. The only constructor takes just the activity, so a caller has no way to hook in.

The awkward part is that onGlobalLayout runs on every layout pass, not only when the keyboard changes. The open branch repeats its work on every pass while the keyboard stays up. Because of that, a receiver cannot simply be called from inside the existing branches. It would be told "shown" again and again. The closed branch is also gated by keyboardRequested. If I put a "hidden" call there, it would be skipped whenever the flag is set, so that branch does not line up with the keyboard's real state.

So I pull the measurement into a local, keyboardOpen, before the if, and keep the panel logic exactly as it is. Next to it I keep one more piece of state, lastKeyboardOpen. After both branches have had their chance, I compare the two. Only when they differ do I store the new value and notify. This reports transitions, which is what a receiver wants, and it does not depend on keyboardRequested at all. The branches keep their current meaning and their current repetition, so the panel behaves the same as before.

For the callback I add a small nested interface, KeyboardVisibilityListener, with onKeyboardShown and onKeyboardHidden. It is nested because it belongs to this tracker and nothing else. Two methods read more clearly at the call site than one method taking a boolean. A second constructor takes the activity plus the listener. The existing one-argument constructor delegates to it with null. The activity registers the tracker with new TextKeyboardLayoutListener(this), and that still compiles and behaves identically: with a null listener the notify helper returns at once. I considered a mutable setter instead, but a final field set at construction keeps the class as simple as its existing final textActivity field.

lastKeyboardOpen is a plain boolean that starts at false. That means "closed" is taken as the starting state. The first pass with the keyboard closed reports nothing, which is what I want: no spurious "hidden" before anything was shown. If the keyboard happens to be open on the very first pass, that counts as a change from false, and "shown" is reported once. I update lastKeyboardOpen even when there is no listener. It costs nothing and keeps the state correct regardless of how the tracker was built.

The notification runs after the panel handling. A receiver hearing "shown" therefore finds the panel already hidden and the keyboard tab already selected. A receiver hearing "hidden" finds the tool tab restored, when the flag allowed that. If the panel handling throws one of the listed errors, that branch's own catches print it and we still reach the comparison. The report therefore does not get lost because of an unrelated failure.

The receiver's code runs inside a layout pass, just like the branches do. I wrap the call in the same list of catches the file already uses, printing the stack trace and carrying on. That keeps the class's stated contract: listed errors are printed and the layout pass goes on. A misbehaving receiver cannot break layout any more than the panel code can. The class comment needs a sentence saying that an optional receiver is told of each show and hide once, after the panel has been updated.

Take four passes where the keyboard is measured as closed, open, open, closed. Under the present lines, pass 2 and pass 3 both run the open branch. Pass 4 runs the restore branch if keyboardRequested is false, and nothing is reported anywhere. Under the new lines the branches do exactly the same. In addition, pass 2 calls onKeyboardShown once, pass 3 calls nothing because the state is unchanged, and pass 4 calls onKeyboardHidden once. Now take a pass where the keyboard is closed but keyboardRequested is still true, so the restore branch is skipped. If the previous pass saw the keyboard open, onKeyboardHidden still fires, because the report follows the measurement and not the flag.

A test should pin down that repeated passes with the same state produce no further calls. It should check that the first closed pass produces none, and that each real transition produces exactly one call of the right kind. It should also check that a receiver throwing, say, an IllegalArgumentException does not stop the pass, and that the next transition is still reported. Finally, the one-argument constructor should leave panel behaviour exactly as it is now.

@@ -13,20 +13,43 @@
  * keyboard is open it hides the tool panel, marks the keyboard tab and clears keyboardRequested.
  * When the keyboard is closed and keyboardRequested is false it reselects and clicks the current
  * tool tab. Any of the listed errors in either branch is printed and the layout pass goes on.
+ * An optional KeyboardVisibilityListener is told once of each show and each hide, after the panel
+ * has been updated; errors it throws are handled the same way.
  */
 public class TextKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Receives the soft keyboard's visibility changes on the text screen. Each method is called
+     * once per change, not on every layout pass.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardShown();
+
+        void onKeyboardHidden();
+    }
+
     public final Text_Activity textActivity;
 
+    private final KeyboardVisibilityListener visibilityListener;
+
+    // The keyboard is taken as closed before the first pass, so a closed start reports nothing.
+    private boolean lastKeyboardOpen = false;
+
     public TextKeyboardLayoutListener(Text_Activity activity) {
+        this(activity, null);
+    }
+
+    public TextKeyboardLayoutListener(Text_Activity activity, KeyboardVisibilityListener listener) {
         this.textActivity = activity;
+        this.visibilityListener = listener;
     }
 
     @Override
     public void onGlobalLayout() {
         // The keyboard check gets the edit text's root view, so it measures the whole window
         // rather than the edit field alone.
-        if (Text_Activity.callIsKeyboardOpen(textActivity, Text_Activity.getEditText(textActivity).getRootView())) {
+        boolean keyboardOpen = Text_Activity.callIsKeyboardOpen(textActivity, Text_Activity.getEditText(textActivity).getRootView());
+        if (keyboardOpen) {
             // Keyboard is up: hide the tool panel and mark the keyboard tab
             try {
                 // INVISIBLE hides the panel but keeps its space in the layout, unlike GONE.
@@ -75,5 +98,38 @@
                 e.printStackTrace();
             }
         }
+        // Report only changes, so a listener hears each show or hide once rather than on every
+        // layout pass. This runs after the panel handling above, so the panel is already updated.
+        if (keyboardOpen != lastKeyboardOpen) {
+            lastKeyboardOpen = keyboardOpen;
+            notifyKeyboardVisibility(keyboardOpen);
+        }
+    }
+
+    private void notifyKeyboardVisibility(boolean keyboardOpen) {
+        if (visibilityListener == null) {
+            return;
+        }
+        try {
+            if (keyboardOpen) {
+                visibilityListener.onKeyboardShown();
+            } else {
+                visibilityListener.onKeyboardHidden();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 }
